The colour picker shows four sliders with nothing to say which one is alpha, red, green or blue, and it never shows the value each one holds. Someone who already knows a colour code can only drag and guess. Please mark each slider with its channel and current value, and let people read, type or paste the colour as #AARRGGBB, or as #RRGGBB for an opaque colour. The code, sliders and preview should always agree. OK should be unavailable while the typed text is not a complete colour. Existing calls to the picker must keep working unchanged.

The picker holds the colour as four ints in argb, alpha first and blue last, and builds one SeekBar for each. Each bar goes straight into the vertical layout with no text beside it, so the user sees a preview and four identical bars. The order alpha, red, green, blue is known only to the code. Nothing shows a number either: onProgressChanged stores the progress and repaints the preview, and that is all the feedback there is.

Take an initial colour of 0xFF0080FF. Today the bars start at 255, 0, 128 and 255, and the dialog prints none of those numbers. If the user wants 0x80123456, they have to know that the bars must stand at 128, 18, 52 and 86, find out which bar is which, and then judge each position by eye on a range of 256 steps. Landing on the exact colour is luck, and there is no way to check it afterwards.

I want two things that support each other: a short label with the value next to each bar, and one text field with the whole colour as a code. Labels alone would make the bars readable, but a known code would still have to be converted by hand and dragged in four times. A field alone would leave the bars as anonymous as they are now. The letters A, R, G and B match the order of the code itself, so the same letters explain both.

For reading the typed text, the platform's own Color.parseColor is the obvious candidate. I prefer a small reader of my own here. The platform method signals bad text with an exception, which is awkward when nearly every keystroke passes through an incomplete state, and it also takes colour names, which the field does not offer. My parseColor returns null for anything that is not six or eight hexadecimal digits, with an optional # in front and surrounding spaces ignored, since pasted text often carries them.

Six digits mean an opaque colour. The reader gets that by starting from 0xFF when there are six digits and from 0 when there are eight, then shifting in four bits per digit. So "#FF0080" becomes 0xFFFF0080, with channels 255, 255, 0 and 128, while "#80123456" becomes 0x80123456, with channels 128, 18, 52 and 86. In the other direction formatColor always writes eight digits, so alpha is never hidden, and it uses Locale.ROOT so the device language has no say in the result.

The delicate part is keeping the two inputs in step without a loop. If a slider writes the field and the field moves the sliders, each change could trigger the other. Worse, the field could be rewritten under the user's cursor while they type. A busy flag would handle it, but every path would have to set and clear it properly, and I think the information already available is enough.

On the slider side the callback already receives fromUser. When the field moves a bar through setProgress, fromUser is false, and the callback then only refreshes that bar's label and returns. When the user moves it, the callback stores the channel, repaints the preview and rewrites the field. That ordering matters: argb is up to date before the text changes, so whatever reacts to the text sees the new colour already in place.

On the field side the watcher reads the text and compares the result with the colour in argb. If they are equal, the text either came from a slider or spells the same colour another way, and nothing more has to move. If they differ, the watcher writes all four channels first, then repaints the preview, then sets the bars. Typed text is never reformatted, so lower-case digits or a missing # stay as the user entered them.

Incomplete text needs a decision. Starting from "#FF0080FF", one backspace leaves seven digits, which is no colour. I could keep OK active and return the last good colour, but then the dialog would close with something other than what the field says. Disabling OK until the text is a colour again is plainer. The preview and bars stay on the last complete colour meanwhile, and dragging a bar writes a full code back, which enables OK again. A second backspace leaves "#FF0080", which is complete, so the dialog shows opaque 0xFFFF0080; that follows from accepting six digits, and I am content with it.

The OK button only exists once the dialog has been shown, so the watcher goes on after show() returns. That is safe because the field already holds the formatted initial colour at that point, so OK starts out enabled correctly. The result of show() needs a name other than dialog, since the lambda for the positive button already uses dialog as a parameter and Java does not allow that clash.

A text field also brings the keyboard, which takes a good part of a small screen. The preview alone is four times the padding tall, and the field and bars come under it, so I put the layout in a ScrollView to keep every row reachable. The field would also tend to take focus as the dialog opens and may bring up the keyboard before anyone asks for it. Letting the layout take focus in touch mode avoids that, and the dialog still opens as a slider picker first.

The labels change width as the value goes from one digit to three, and a bar sharing the row would shrink and grow under the finger. A minimum width of three ems leaves room for text such as "R 255" and scales with the user's font size, which a fixed pixel width would not. Each bar also gets its letter as a content description, because a screen reader meets the bar separately from the text beside it.

For callers nothing moves. showColorPicker keeps its four parameters, onPicked still receives a single int, and Cancel still picks nothing. ClickDispatcher_ScreenParts calls the method, so a compatible signature matters. If the user touches nothing and presses OK, splitting and joining the channels gives initialColor back, just as the present Color.argb call does. Whether every caller keeps the alpha it receives still has to be checked, but that question exists today as well.

The tests worth having are small. The reader and writer are package-private, so a test can call them directly: 0xFF0080FF writes "#FF0080FF", 0 writes "#00000000", "ff0080" reads as 0xFFFF0080, and "", "#12345", "#1234567" and "#GG0080" all give null. On a device, I would pin that typing "#80123456" moves the bars to 128, 18, 52 and 86, that dragging blue to 0 afterwards leaves "#80123400" in the field, and that OK is disabled at seven digits and enabled again at eight.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. App actions turn a package list into intents or shell
  * commands, run through a root shell job, the Shizuku service or the system uninstall screen.
+ * The colour picker keeps its sliders, its preview and a typed colour code on the same colour.
  * Backup helpers read the provider registry and storage stats. The field section splits 16-byte
  * chunks into limbs and joins them back, and forwards the rest to Bouncy Castle's X25519Field.
  */
@@ -11,10 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import android.graphics.drawable.Drawable;
@@ -26,6 +33,7 @@
 import org.bouncycastle.math.ec.rfc7748.X25519Field;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 /**
@@ -34,6 +42,9 @@
  */
 public final class ResourceUtils {
 
+    /** The picker's channels in the order of the colour code: alpha, red, green, blue. */
+    private static final String[] CHANNEL_NAMES = {"A", "R", "G", "B"};
+
     private ResourceUtils() {
     }
 
@@ -58,6 +69,55 @@
             throw new NullPointerException(message);
         }
         return value;
+    }
+
+    // ---- colours ----
+
+    /**
+     * The colour as "#AARRGGBB" in capitals, the same in every device language.
+     */
+    static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Reads "#AARRGGBB", or "#RRGGBB" as an opaque colour; the # may be left out. Null when the
+     * text is neither, which is the normal state while a code is being typed.
+     */
+    static Integer parseColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // Six digits shift the starting 0xFF up into the alpha byte.
+        int color = digits.length() == 6 ? 0xFF : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    private static void splitColor(int color, int[] argb) {
+        argb[0] = Color.alpha(color);
+        argb[1] = Color.red(color);
+        argb[2] = Color.green(color);
+        argb[3] = Color.blue(color);
+    }
+
+    private static int joinColor(int[] argb) {
+        return Color.argb(argb[0], argb[1], argb[2], argb[3]);
+    }
+
+    /** The label beside a slider, such as "R 128". */
+    private static String channelText(int channel, int value) {
+        return CHANNEL_NAMES[channel] + " " + value;
     }
 
     // ---- app actions ----
@@ -153,13 +213,16 @@
     }
 
     /**
-     * A plain colour picker: a preview above alpha, red, green and blue sliders, starting at
-     * initialColor. OK hands the chosen colour to onPicked; Cancel picks nothing.
+     * A plain colour picker: a preview and an editable colour code above labelled alpha, red,
+     * green and blue sliders, starting at initialColor. The code and the sliders follow each
+     * other. OK hands the chosen colour to onPicked and is disabled while the typed code is not
+     * a colour; Cancel picks nothing.
      */
     public static void showColorPicker(Activity activity, String title, int initialColor, IntConsumer onPicked) {
-        // The channels live in an array so the listener can change them; index 0 is alpha through
-        // 3 blue, each 0 to 255.
-        final int[] argb = {Color.alpha(initialColor), Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        // The channels live in an array so the listeners can change them; index 0 is alpha
+        // through 3 blue, each 0 to 255.
+        final int[] argb = new int[4];
+        splitColor(initialColor, argb);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels, and the preview is four times that tall: 48 px padding and a 192 px
@@ -169,9 +232,32 @@
         final View preview = new View(activity);
         preview.setBackgroundColor(initialColor);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4 * pad));
+        // The same colour as text. Suggestions are off because a keyboard would try to correct
+        // the digits.
+        final EditText hex = new EditText(activity);
+        hex.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hex.setHint("#AARRGGBB");
+        hex.setText(formatColor(initialColor));
+        layout.addView(hex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The layout takes the first focus, so the keyboard stays away until the code is tapped.
+        layout.setFocusableInTouchMode(true);
+        final SeekBar[] bars = new SeekBar[4];
+        final TextView[] labels = new TextView[4];
         for (int i = 0; i < 4; i++) {
             final int channel = i;
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            labels[i] = new TextView(activity);
+            // Room for three digits, so the slider keeps its width while the value changes.
+            labels[i].setMinEms(3);
+            labels[i].setText(channelText(i, argb[i]));
+            row.addView(labels[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             SeekBar bar = new SeekBar(activity);
+            bar.setContentDescription(CHANNEL_NAMES[i]);
+            bars[i] = bar;
             bar.setMax(255);
             // The listener is attached after this call, so setting the start values does not
             // repaint the preview, which already shows initialColor.
@@ -179,10 +265,20 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Fires for user drags and programmatic changes alike; each change rebuilds
-                    // the colour from all four channels.
+                    // Fires for user drags and programmatic changes alike, and the label follows
+                    // both.
+                    labels[channel].setText(channelText(channel, progress));
+                    if (!fromUser) {
+                        // A typed code moved the slider: argb and the preview already hold the
+                        // colour, and the text must not be rewritten under the cursor.
+                        return;
+                    }
+                    // argb is set before the text, so the text watcher finds nothing to do.
                     argb[channel] = progress;
-                    preview.setBackgroundColor(Color.argb(argb[0], argb[1], argb[2], argb[3]));
+                    int color = joinColor(argb);
+                    preview.setBackgroundColor(color);
+                    hex.setText(formatColor(color));
+                    hex.setSelection(hex.length());
                 }
 
                 @Override
@@ -193,17 +289,48 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // With the keyboard open a small screen cannot hold every row, so the content scrolls.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(layout);
         // OK builds the colour from the channel values current at click time, so sliders at 255,
         // 0, 128, 255 give opaque 0xFF0080FF.
-        new AlertDialog.Builder(activity)
+        AlertDialog picker = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setView(layout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPicked.accept(Color.argb(argb[0], argb[1], argb[2], argb[3])))
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPicked.accept(joinColor(argb)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown, so the watcher is attached last.
+        final View ok = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer typed = parseColor(s.toString());
+                ok.setEnabled(typed != null);
+                // Unfinished text leaves the last colour in place; an equal colour came from a
+                // slider or is only spelled differently.
+                if (typed == null || typed == joinColor(argb)) {
+                    return;
+                }
+                splitColor(typed, argb);
+                preview.setBackgroundColor(typed);
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setProgress(argb[i]);
+                }
+            }
+        });
     }
 
     // ---- backup location ----
